The only sync test runs three syncs in one method, so a failure in the first step hides whether the later behaviours still hold. Its checks are also weaker than its header claims. It counts nine entries after the repeat sync but never checks that they are the same nine. It never checks that preview files actually sit in the app's cache directory. I want the single-sync result, the repeat-sync result and the refetch of a cleared preview covered as separate cases. The cache-directory claim and the stable entry set should be asserted, and every existing check must stay.

Today the test class has one @Test method, and it does everything. It sets the notification authority and opens the SQLCipher database through DatabaseOpener with a three-byte key. It builds the RealEmotionDatabaseStore, an OkHttpClient, a RealEmotionPreviewCache rooted at context.getCacheDir(), and the RealEmotionManager. Then it calls sync twice, checks nine entries with non-empty preview files and a positive version, clears the first entry's preview path, inserts it again, syncs a third time, and looks the entry up through findByName. The @Before method only starts the StandInServer.

That shape has two problems. The first is isolation. Three behaviours share one method: the catalogue being merged, the repeat sync being idempotent, and a missing preview being fetched again. If the preview loop fails, the refetch scenario never runs, and the report says nothing about it. The state the first assertions see is also the state after two syncs, so a fault in the very first merge cannot be told apart from a fault in the repeat.

The second problem is that the checks are looser than the header comment says. The header says a second sync "must leave the same nine entries". The code only compares the size with 9. Suppose the repeat sync drops one entry and adds another with a different realEmotionId. The size is still 9 and the test passes. The header also says previews are cached "in the app's cache directory". The loop only checks that each previewFile has a positive length, so a preview written anywhere else on disk passes too.

I am moving the wiring into the @Before method, renamed setUp, which now keeps context, store and manager in fields. The server has to start before the remote source is built, because the source takes server.getHttpUrl(). That is why I keep a single @Before instead of adding a second one. JUnit does not promise any order between several @Before methods, and one method makes the ordering explicit. The explanatory comments about the authority, the cast to EncryptedDatabase and the shared client move along with the lines they describe. The "new server before each test" comment stays true. Each test now also opens its own database through the helper, which Robolectric's per-test application makes independent.

I could have kept one method and only sharpened it. But the refetch scenario depends on store state set up by earlier syncs, and its failure would still be masked by anything before it. Splitting it into its own test costs one extra sync, against the local stand-in server, and gives each behaviour its own verdict.

The first test does one sync and then runs the original assertions: nine entries, each preview file with positive length and the URL as the message, and a positive version. It adds one check per entry. The canonical path of the preview file must start with the canonical cache directory path plus File.separator. The separator matters. Without it, a file under a sibling directory whose name merely begins with the same characters would pass. Canonical paths on both sides avoid false failures when the cache directory is reached through a symlink or a relative segment. Here is an example. Today a preview at a path outside the cache directory with, say, 120 bytes satisfies length() > 0 and passes. With the new check, the same entry fails, and its path is the message.

The second test syncs once and collects the realEmotionIds into a set through a small helper. It asserts nine entries and nine distinct ids, then syncs again. After the repeat it asserts nine entries, the same id set, a non-empty preview file for every entry and a positive version. So the previews-after-two-syncs and version checks that the old method made are not lost, they now sit in the case about repeating. In the example above, a repeat sync that swaps one id for another still gives size 9 under the present lines and passes, while the new set comparison fails with both sets shown. I take the ids as Strings, because findByName is already called with getRealEmotionId() as its name argument.

The third test syncs once, takes the first stored entry, clears its previewFile, inserts it again with insertAll, syncs, and checks through findByName that the preview path is non-null and points at a non-empty file. That is the old third step with the same assertion and message. It now starts from a store filled by one sync instead of two. This does not weaken the scenario, because what matters is that the entry lacks a preview before the sync.

I am not asserting anything I cannot ground in the code. I am not claiming that the version stays equal across syncs, or that insertAll replaces rather than duplicates, because the present test does not rely on either. Those would be guesses about the merger and the store. The count-of-nine check after the refetch is also left out for the same reason.

The imports gain HashSet and Set. Nothing outside this test class refers to its methods, so renaming startServer to setUp is safe. The header comment has to change, because it describes a single test with a second and third sync. It now says that the wiring happens before each test and what each of the three cases checks. The @After that stops the server stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that RealEmotionManager.sync fetches a JSON catalogue from StandInServer over HTTP,
  * merges it into an encrypted greenDAO store and caches every preview image in the app's cache
- * directory. The store, remote source, merger and preview cache are joined by hand, and the merger
- * and manager share one preview cache and one OkHttpClient. A second sync must leave the same nine
- * entries. A third sync must fetch again a preview that was cleared from the store.
+ * directory. The store, remote source, merger and preview cache are joined by hand before each
+ * test, and the merger and manager share one preview cache and one OkHttpClient. One test checks a
+ * single sync, one checks that a second sync leaves the same nine entries with their previews, and
+ * one checks that a sync fetches again a preview that was cleared from the store.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -32,18 +33,40 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealEmotionManagerTest {
     private StandInServer server;
+    private Context context;
+    private RealEmotionDatabaseStore store;
+    private RealEmotionManager manager;
 
     @Before
-    public void startServer() throws Exception {
+    public void setUp() throws Exception {
         // A new server starts before each test and is stopped after it.
         server = new StandInServer("standin.local", 0, 0).start();
+        context = RuntimeEnvironment.getApplication();
+        // The authority is set from the package name before the store's DataNotification is built.
+        DataNotification.setAuthority(context.getPackageName());
+        // The SQLCipher database is opened with a three-byte key through the app's helper. The
+        // cast to EncryptedDatabase gives access to the raw SQLiteDatabase that the DaoMaster
+        // wrapper takes.
+        EncryptedDatabase database = (EncryptedDatabase) DatabaseOpener.openDatabase(new byte[] {1, 2, 3}, new AlohaDatabaseHelper(context));
+        store = new RealEmotionDatabaseStore(context,
+                new DaoMaster(new SqlCipherDatabase.SqlCipherDatabaseWrapper(database.getSQLiteDatabase())).newSession(),
+                new DataNotification(context));
+        OkHttpClient http = new OkHttpClient();
+        // Previews are written under the context's cache directory and fetched with the same
+        // client as the catalogue.
+        RealEmotionPreviewCache previews = new RealEmotionPreviewCache(context.getCacheDir(), http);
+        manager = new RealEmotionManager(store,
+                new RealEmotionRemoteSource(http, server.getHttpUrl() + "/re/RE_config.json", new Gson()),
+                new RealEmotionDatasetMerger(store, previews), previews);
     }
 
     @After
@@ -53,28 +76,9 @@
 
     @Test
     public void catalogueIsMergedIntoTheStoreWithCachedPreviews() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The authority is set from the package name before the store's DataNotification is built.
-        DataNotification.setAuthority(context.getPackageName());
-        // The SQLCipher database is opened with a three-byte key through the app's helper. The
-        // cast to EncryptedDatabase gives access to the raw SQLiteDatabase that the DaoMaster
-        // wrapper takes.
-        EncryptedDatabase database = (EncryptedDatabase) DatabaseOpener.openDatabase(new byte[] {1, 2, 3}, new AlohaDatabaseHelper(context));
-        RealEmotionDatabaseStore store = new RealEmotionDatabaseStore(context,
-                new DaoMaster(new SqlCipherDatabase.SqlCipherDatabaseWrapper(database.getSQLiteDatabase())).newSession(),
-                new DataNotification(context));
-        OkHttpClient http = new OkHttpClient();
-        // Previews are written under the context's cache directory and fetched with the same
-        // client as the catalogue.
-        RealEmotionPreviewCache previews = new RealEmotionPreviewCache(context.getCacheDir(), http);
-        RealEmotionManager manager = new RealEmotionManager(store,
-                new RealEmotionRemoteSource(http, server.getHttpUrl() + "/re/RE_config.json", new Gson()),
-                new RealEmotionDatasetMerger(store, previews), previews);
-
         manager.sync();
-        // A repeat sync on the unchanged catalogue must not duplicate entries, so the count below
-        // is still nine.
-        manager.sync();
+        // The separator keeps a sibling directory whose name starts the same way from matching.
+        String cacheDir = context.getCacheDir().getCanonicalPath() + File.separator;
 
         List<RealEmotion> emotions = store.getAll();
         assertEquals(9, emotions.size());
@@ -82,12 +86,39 @@
             // File.length is 0 for a missing file, so a missing or empty preview fails this check,
             // with its URL as the message.
             assertTrue(emotion.getPreviewUrl(), new File(emotion.getPreviewFile()).length() > 0);
+            // Previews are kept under the context's cache directory and nowhere else on disk.
+            assertTrue(emotion.getPreviewFile(), new File(emotion.getPreviewFile()).getCanonicalPath()
+                    .startsWith(cacheDir));
         }
         // After sync, the store holds a positive catalogue version.
         assertTrue(store.getVersion() > 0);
+    }
+
+    @Test
+    public void repeatSyncKeepsTheSameEntriesWithTheirPreviews() throws Exception {
+        manager.sync();
+        List<RealEmotion> first = store.getAll();
+        assertEquals(9, first.size());
+        Set<String> firstIds = realEmotionIds(first);
+        assertEquals(9, firstIds.size());
+
+        // A repeat sync on the unchanged catalogue must neither duplicate nor swap entries.
+        manager.sync();
+        List<RealEmotion> emotions = store.getAll();
+        assertEquals(9, emotions.size());
+        assertEquals(firstIds, realEmotionIds(emotions));
+        for (RealEmotion emotion : emotions) {
+            assertTrue(emotion.getPreviewUrl(), new File(emotion.getPreviewFile()).length() > 0);
+        }
+        assertTrue(store.getVersion() > 0);
+    }
+
+    @Test
+    public void previewClearedFromTheStoreIsFetchedOnTheNextSync() throws Exception {
+        manager.sync();
 
         // a preview whose download failed is fetched on the next sync and kept in the store
-        RealEmotion withoutPreview = emotions.get(0);
+        RealEmotion withoutPreview = store.getAll().get(0);
         // Clearing the path and inserting the entry again leaves it in the store without a
         // preview, as after a failed download.
         withoutPreview.setPreviewFile(null);
@@ -97,4 +128,12 @@
         String preview = store.findByName(withoutPreview.getRealEmotionId()).getPreviewFile();
         assertTrue(preview, preview != null && new File(preview).length() > 0);
     }
+
+    private static Set<String> realEmotionIds(List<RealEmotion> emotions) {
+        Set<String> ids = new HashSet<>();
+        for (RealEmotion emotion : emotions) {
+            ids.add(emotion.getRealEmotionId());
+        }
+        return ids;
+    }
 }
